The three small player nodes are locked to fixed sizes: 40 for kind 0, 56 for kind 1 and 48 for kind 2. A screen that needs a larger or tighter control cannot ask for one without changing the numbers for everybody. Let whoever creates a node choose its size. Anyone who chooses none must get exactly the size they get today, for every kind. It should also be possible to look up the usual size of a kind, so that nobody has to copy the number. A size of zero or less should be refused when the node is created.

Each branch of e builds its modifier with a number typed straight into the layout call. Kind 0 calls layout.c_2.n with 40, kind 2 calls the same method with 48, and kind 1 calls layout.c_2.s with 56. The constructor takes payload, source, text, duration and kind, and none of these reaches those numbers. So kind decides two things at once: which node is drawn and how big it is. The second should be open to the caller.

The obvious workaround is another kind for every size somebody wants. That fits badly here, because a kind selects a whole branch, and a branch that differs from its neighbour by one integer would be a long copy. It would also change what unknown kinds do, since today anything other than 0 and 1 lands in the default branch. A separate value next to kind keeps the choice of node and the choice of size apart.

I therefore add a size field and a second constructor with size as its last parameter. The five-argument constructor stays with the same signature and delegates, filling in the usual size for its kind. Existing construction code compiles as before and gets the same numbers. The static PlayerContent method in ContentHelpers, which SlotRenderer calls, is a separate method with an open argument list, so this constructor choice does not touch it.

The usual sizes need one home once they leave the branches. I put them in three named constants and a static defaultSize method that maps a kind to its constant. The mapping has to mirror the switch in e: 0 gives 40, 1 gives 56, and everything else gives 48. If I threw for an unknown kind there, the old constructor would begin to fail for values it accepts today. With the default arm, a node of kind 7 still ends up with 48, just as the literal in the default branch gives it now.

I make defaultSize public because the most likely request is relative: a bit bigger than normal. Without it, a screen would write 64 and hope that 48 stays the base. With it, a caller can pass defaultSize(2) + 16, which is 64 today and follows the base if that ever moves. The constants themselves stay private, since the method already answers the question and one public way to ask is enough.

For the type I use int. The present calls pass int literals, so an int field presents the same static type to c_2.n and c_2.s, and whatever conversion applies to 40, 48 and 56 now applies to the field too. A float field would read well for layout values, but it only compiles if those parameters are float, and the literals do not prove that. Whole numbers also cover every size in use here.

Take kind 0 with the five-argument constructor. Under the present lines c_2.n receives 40. Under the new lines the constructor stores defaultSize(0), which is 40, and c_2.n receives this.size, again 40. Now take kind 0 with a wanted size of 64. Today there is no argument to carry it and c_2.n receives 40 regardless; afterwards the six-argument constructor stores 64 and c_2.n receives 64. The surrounding Z.b_2.l call and its L.e_2.a argument stay as they are in both cases.

Kind 1 needs a little more care, because its modifier is a chain. The clickable part built from payload is wrapped by b_2.k with 6 and the result goes to c_2.s with 56. Only the 56 becomes the field. The 6 is a different quantity, and scaling it along with size would alter proportions nobody asked to change. The trailing 0.0f and 2 also stay. The 48 in the D.w_2.a call just below is not a size of this node as far as I can tell, and kind 1 has 56 as its own number, so I leave that 48 alone. The comment above the chain names 56 outright, which would become false, so it has to be reworded.

In kind 2 the modifier is built before the stack.h test on the AudioManager. That test looks at audioManager and not at the modifier, so making the size variable gives me no reason to add it to the test. The size is read again each time the branch runs to draw, which is what I want: a new PlayerContent with another size brings its own number, and the callback bookkeeping needs no new key.

Zero and negative sizes have to be settled. A zero size would most likely give a control that cannot be seen or touched, and a negative one would probably fail somewhere inside the layout code, far from the mistake. The new constructor therefore throws IllegalArgumentException with the kind and the size in its message; kind 1 with size 0 gives "size must be above 0 for kind 1: 0". The smallest accepted value is 1. The old constructor cannot trip this check, because all three usual sizes are positive. I set no upper limit, since nothing in these lines suggests one.

What I do not do is resize the picture or the text inside the node. The field feeds only the outer layout call, so a size of 64 gives the same icon more room around it rather than a bigger icon. That seems the right scope for a first option, but it still has to be checked on a screen, especially with sizes well below the usual ones, where the content may get tight. The class comment says plainly where the number goes, so the limit does not come as a surprise.

Tests can pin down most of this without drawing. The five-argument constructor should give size 40, 56 and 48 for kinds 0, 1 and 2, and 48 for an odd kind such as 7. The six-argument one should keep 64 as given and accept 1, while 0 and -1 should throw. A rendering test per kind, one at the usual size and one at a chosen size, would confirm that each branch really uses the field, because a forgotten literal in a single branch is the easiest mistake to make here.

@@ -5,6 +5,10 @@
  * draw children, then call stack.p(true). Kinds 0 and 1 pass payload on as a Y4.a_2 and draw
  * source as an F0.f with text as its String. Kind 2 treats payload as an AudioManager, source as a
  * g0.e0_2 and text as a g0.Z_2, so callers must pass the types their kind casts to.
+ *
+ * size is the number a branch hands to its outer layout call: kinds 0 and 2 give it to
+ * layout.c_2.n, kind 1 gives it to layout.c_2.s. A caller that names no size gets
+ * defaultSize(kind). The icon and the text inside the node do not receive it.
  */
 package app.ui2;
 
@@ -14,18 +18,53 @@
 import app.ui2.CallbackLambda;
 
 public final class PlayerContent implements Y4.e_2 {
+    // Usual size of kind 0, the icon alone.
+    private static final int ICON_SIZE = 40;
+    // Usual size of kind 1, the icon with its text drawn as well.
+    private static final int LABELLED_SIZE = 56;
+    // Usual size of kind 2, the volume icon, and of every kind that falls to the default branch.
+    private static final int VOLUME_SIZE = 48;
+
     public final Object payload;
     public final Object source;
     public final Object text;
     public final long duration;
     public final int kind;
-
+    // Always above 0. An int, like the literals the layout calls would otherwise be given.
+    public final int size;
+
+    // Builds the node at the usual size of its kind.
     public PlayerContent(Object payload, Object source, Object text, long duration, int kind) {
+        this(payload, source, text, duration, kind, defaultSize(kind));
+    }
+
+    // Builds the node at a size chosen by the caller. The other arguments mean the same as in the
+    // shorter constructor. A size of 0 or less is refused here, where the caller can still be
+    // found in the stack trace, and not later while the node is being drawn.
+    public PlayerContent(Object payload, Object source, Object text, long duration, int kind, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be above 0 for kind " + kind + ": " + size);
+        }
         this.kind = kind;
         this.payload = payload;
         this.source = source;
         this.text = text;
         this.duration = duration;
+        this.size = size;
+    }
+
+    // The size a kind takes when the caller names none. A caller that wants a node somewhat larger
+    // or smaller than usual can start from this instead of repeating the number. The cases mirror
+    // the switch in e, so a kind other than 0 and 1 shares the size of kind 2.
+    public static int defaultSize(int kind) {
+        switch (kind) {
+            case 0:
+                return ICON_SIZE;
+            case 1:
+                return LABELLED_SIZE;
+            default:
+                return VOLUME_SIZE;
+        }
     }
 
     @Override
@@ -40,7 +79,9 @@
                     stack.U();
                 } else {
                     s0.o_2 id = s0.o_2.a;
-                    s0.r_2 paint = Z.b_2.l(androidx.compose.foundation.layout.c_2.n(id, 40), L.e_2.a);
+                    // size is the only part of this modifier that a caller can set; L.e_2.a is
+                    // the same for every size.
+                    s0.r_2 paint = Z.b_2.l(androidx.compose.foundation.layout.c_2.n(id, this.size), L.e_2.a);
                     s0.r_2 toggleable = androidx.compose.foundation.a_2.e(paint, false, null, (Y4.a_2) this.payload, 15);
                     P0.O_2 paint2 = D.o_2.d(s0.c_2.p, false);
                     long keyHash = stack.T;
@@ -81,8 +122,9 @@
                     s0.o_2 id = s0.o_2.a;
                     s0.r_2 paint = androidx.compose.foundation.a_2.e(id, false, null, (Y4.a_2) this.payload, 15);
                     // The modifier built from payload is wrapped first by b_2.k with 6 and then by
-                    // c_2.s with 56, so each call receives the result of the one before it.
-                    s0.r_2 fillSize = androidx.compose.foundation.layout.c_2.s(androidx.compose.foundation.layout.b_2.k(paint, 6), 56, 0.0f, 2);
+                    // c_2.s with size, so each call receives the result of the one before it. The
+                    // 6 is fixed and does not grow or shrink with size.
+                    s0.r_2 fillSize = androidx.compose.foundation.layout.c_2.s(androidx.compose.foundation.layout.b_2.k(paint, 6), this.size, 0.0f, 2);
                     s0.h_2 y = s0.c_2.y;
                     D.y_2 paint2 = D.w_2.a(D.k_2.c, y, stack, 48);
                     long keyHash = stack.T;
@@ -123,7 +165,9 @@
                     stack.U();
                 } else {
                     s0.o_2 id = s0.o_2.a;
-                    s0.r_2 paint = Z.b_2.l(androidx.compose.foundation.layout.c_2.n(id, 48), L.e_2.a);
+                    // size plays no part in the stack.h tests below: they only guard the two
+                    // callbacks, and neither callback uses it.
+                    s0.r_2 paint = Z.b_2.l(androidx.compose.foundation.layout.c_2.n(id, this.size), L.e_2.a);
                     stack.a0(-1408284582);
                     AudioManager audioManager = (AudioManager) this.payload;
                     boolean invalid = stack.h(audioManager);
